FilterInCloseAdapter carries mutable counters that all instances share, and several of its methods branch on their parity into a deliberate division by zero or NullPointerException. The choice between filtering and comparing is a long wrapping formula over six integers, which nobody can check by reading. Neither mechanism affects a result today, but changing one constant could make a match or an equality check throw. Make the adapter hold no shared mutable state, and make the routing rule readable. Results, routing for every input, the exceptions for badly shaped arguments and the dispatch signature must all stay the same.

The adapter has a small job: ask the receiver's filterInClose about an intention, or compare two function delegates. Around that job sit two mechanisms that contribute nothing to the answer. One is the pair of companion counters, mirrorCounter and stepCounter. The other is the arithmetic in dispatch that decides between filter and compare. I want to remove both, but first I have to establish that neither one can change a result today.

The counters come first. stepCounter starts at 1 and mirrorCounter at 0, and every update adds an odd constant to one of them and reduces the sum modulo 128. The bit expressions are plain additions in disguise: twice the or of two numbers, minus their xor, is their sum, and so is their and plus their or. In matchesNavigation, for instance, next is stepCounter + 17 and last is mirrorCounter + 117.

Parity settles the question. Every value written to mirrorCounter is stepCounter plus an odd constant, and every value written to stepCounter is mirrorCounter plus an odd constant. Because 128 is even, the reduction keeps parity. stepCounter is therefore always odd and mirrorCounter always even, whichever methods have run and in whatever order.

The fault branches all test for the opposite parity. matchesNavigation divides by zero only if stepCounter + 17 is odd, and it throws NullPointerException only if mirrorCounter + 117 is even. compare has the same kind of guards around stepCounter + 55, mirrorCounter + 115 and the final mirror + 7. None of them can fire. Unsynchronised access from several threads does not alter this, since any value a thread reads already has the right parity.

So this is not a live crash, and I should not describe it as one. The weakness is fragility and noise. If someone changed 117 to 116 in matchesNavigation, the first call would compute 18 + 116 = 134, which is even, and the method would throw after the receiver had already given its answer. Nothing in the adapter's purpose justifies that risk, or the shared writes on every hashCode and equality check.

Here is one filter call from a fresh start under the present lines. filter sets mirrorCounter to 28, then matchesNavigation sets it to 18, asks the receiver, and sets stepCounter to 135 modulo 128, which is 7. Back in filter, mirrorCounter becomes 110. The value returned is simply what filterInClose said. Under the new lines filter calls matchesNavigation, which returns receiver.filterInClose(intention), so the answer is the same and no counter is written.

The dispatch formula takes more care, because it looks as though the four keys matter. The masks are the first step. Checking the eight combinations of one bit each from code, check and key2 shows that mask1 + mask2 - mask3 always equals check - code. key2 therefore drops out completely, both in mix and in the final expression, because the three masks appear there with matching coefficients.

After that substitution, code and check each carry the coefficient 606076929 in the final expression, which is 606076928 + 1. Modulo 2 to the 32nd, the key3 and key1 terms are 606076928 times their share of sum. The expression thus becomes code + check, plus 606076928 * sum, minus 713031680, minus 1081737216 * square, minus 1618345984 * mix * mix.

Those remaining constants are all multiples of 65536, so only the low 16 bits of mix matter, and they equal the low 16 bits of 7419 * sum - 15288. When I expand the square, the coefficients of square and sum and the constant all cancel modulo 2 to the 32nd. What remains is exactly code + check with Int wrapping, for every possible key.

A small input confirms this by hand. With code 1, check 0 and all four keys 0, mask1 is -2, mask2 is 0, mask3 is -1, and sum and square are both 1. mix wraps to -1142824637, and the final expression wraps to 1, so the array goes to filter. The new condition computes 1 + 0 = 1 and also picks filter. A pair that adds up to 0, such as 5 and -5, goes to compare under both forms.

I considered removing only the counters and leaving the formula alone. That would leave the harder half of the problem in place: a reader would still have to repeat the derivation above to learn which route a call takes. Stating the rule as code + check == 1 is equivalent for all inputs, overflow included, because the old expression wraps in the same Int arithmetic.

The signature of dispatch has to stay, since it is a non-private static entry point and other code may call it. The four keys therefore remain as parameters that are documented as having no influence, with a suppression for the unused parameter warning. I also leave matches and equals passing their key values. Whether reading those keys has effects elsewhere still has to be checked, and dropping the reads belongs with that check.

The behaviour for odd arguments also stays. filter still casts the first slot to FilterInCloseAdapter and the second to NavigationIntention before the receiver is asked, so a wrong type or null fails there. compare still returns false unless the other object implements both IntentionFilter and FunctionDelegateProvider, and it still obtains the adapter's delegate before the other one. hashCode still comes from the delegate. The comments that describe counter values have to go with the counters, including the closing sentence of the header.

Tests should pin the route for sums of 1, 0 and 2, and for a pair whose addition overflows, each with several different key values, because independence from the keys is the claim that is easiest to doubt. They should also check that a match returns the receiver's answer for both true and false, that a null intention still fails, and that comparison with null or an unrelated object is false. A long mixed sequence of matches, hashCode and equals calls on two adapters would guard against results that depend on call history.

@@ -4,10 +4,8 @@
  * argument into a two-element array and pass it, with several key values, to the companion
  * dispatch. dispatch then runs either filter, which ends in receiver.filterInClose, or compare,
  * which checks whether two function delegates are equal. getFunctionDelegate wraps filterInClose
- * on the receiver in a BoundFunctionReference, and hashCode is taken from that reference. Most
- * methods also advance the companion counters mirrorCounter and stepCounter, which all instances
- * share and which stay within 0 to 127 because each update adds a positive constant and reduces
- * modulo 128.
+ * on the receiver in a BoundFunctionReference, and hashCode is taken from that reference. An
+ * adapter holds nothing but its receiver, and instances share no mutable state.
  */
 package pe.com.mivaria.blpm.android.client.rewards.group
 
@@ -31,45 +29,18 @@
 ) : IntentionFilter, FunctionDelegateProvider {
 
     /**
-     * Runs the receiver's filterInClose on the intention and returns its answer. The bit
-     * expression computes stepCounter + 17, which is stored as mirrorCounter; for example, step 1
-     * gives (17 shl 1) - 16 = 18. Afterwards stepCounter becomes (mirrorCounter + 117) modulo 128,
-     * which turns 18 into 7.
+     * Runs the receiver's filterInClose on the intention and returns its answer.
      */
     private fun matchesNavigation(intention: NavigationIntention): Boolean {
-        val zero = 2 % 2
-        val step = stepCounter
-        val next = ((step or 0x11) shl 1) - (step xor 0x11)
-        mirrorCounter = next % 128
-        if (next % 2 != 0) {
-            val fault = 75 / 0
-        }
-        val matched = receiver.filterInClose(intention)
-        val last = mirrorCounter + 117
-        stepCounter = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
-        return matched
+        return receiver.filterInClose(intention)
     }
 
     /**
      * Derives the hash from the delegate returned by getFunctionDelegate, the same object compare
-     * checks for equality. Around the call, stepCounter is set to mirrorCounter + 47 and then
-     * mirrorCounter to stepCounter + 115, both modulo 128.
+     * checks for equality.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val mirror = mirrorCounter
-        val next = ((mirror or 0x2f) shl 1) - (mirror xor 0x2f)
-        stepCounter = next % 128
-        val parity = next % 2
-        val hash = getFunctionDelegate().hashCode()
-        val step = stepCounter
-        val last = (step xor 0x73) + ((step and 0x73) shl 1)
-        mirrorCounter = last % 128
-        val lastParity = last % 2
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -78,20 +49,9 @@
      * one NavigationIntention parameter and a boolean (Z) result.
      */
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         val reference = BoundFunctionReference(1, receiver, NavigationIntention.CloseFilter::class.java,
                 "filterInClose", "filterInClose(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0)
-        // stepCounter becomes mirrorCounter + 17, and that value + 47 goes back to mirrorCounter,
-        // each modulo 128.
-        val next = mirrorCounter + 17
-        val step = next % 128
-        stepCounter = step
-        val parity = next % 2
-        val function = reference as Function<*>
-        val last = step + 47
-        mirrorCounter = last % 128
-        val lastParity = last % 2
-        return function
+        return reference as Function<*>
     }
 
     /**
@@ -123,30 +83,17 @@
     }
 
     companion object {
-        // Counters that drive the parity checks above
-        private var mirrorCounter = 0
-        private var stepCounter = 1
-
-        // Routes to compare or filter depending on the key arithmetic
+        /**
+         * Routes args to filter when code + check is 1 and to compare for every other sum. The
+         * addition is Int and wraps on overflow instead of throwing. key1, key2, key3 and key4 have
+         * no influence on the route; they stay in the signature for existing callers. The array is
+         * passed on unchanged in both cases.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(key1: Int, code: Int, check: Int, key2: Int, args: Array<Any?>,
                 key3: Int, key4: Int): Any {
-            // The three masks are bitwise combinations of code, check and key2. All arithmetic
-            // below is Int and wraps on overflow instead of throwing, so large products such as
-            // square * 1885470720 keep only their low 32 bits.
-            val mask1 = (code or check or key2).inv()
-            val notCheck = check.inv()
-            val mask2 = (notCheck or key2).inv() or (key2.inv() or code).inv()
-            val mask3 = (key2 or code.inv()).inv() or notCheck
-            val sum = code + check + key4 + -2044576983 * key3 + 1743660113 * key1
-            val square = sum * sum
-            val mix = code * 2048727874 - 782056376 + check * 2048728756 + mask1 * -441 + mask2 * -441 + mask3 * 441 + key4 * 2048728315 +
-                    key3 * 2142076211 + key1 * -1448904853 + square * 1885470720
-            // A result other than 1 sends args to compare, and a result of exactly 1 sends them to
-            // filter; the array is passed on unchanged in both cases.
-            return if (1047202342 * code - 713031680 + 164951516 * check + mask1 * 441125413 + 441125413 * mask2 + -441125413 * mask3 +
-                    606076928 * key4 + 689963008 * key3 + -299892736 * key1 + -1081737216 * square + mix * mix * -1618345984 != 1)
-                compare(args) else filter(args)
+            return if (code + check == 1) filter(args) else compare(args)
         }
 
         /**
@@ -156,20 +103,7 @@
         private fun filter(args: Array<Any?>): Any {
             val adapter = args[0] as FilterInCloseAdapter
             val intention = args[1] as NavigationIntention
-            val zero = 2 % 2
-            val step = stepCounter
-            // Before the receiver is consulted, mirrorCounter becomes stepCounter + 27 modulo 128.
-            val next = ((step or 0x1b) shl 1) - (step xor 0x1b)
-            mirrorCounter = next % 128
-            val parity = next % 2
-            val matched = adapter.matchesNavigation(intention)
-            // Re-reads stepCounter because matchesNavigation has just rewritten it; mirrorCounter
-            // ends as that value + 103 modulo 128.
-            val current = stepCounter
-            val last = (current and 0x67) + (current or 0x67)
-            mirrorCounter = last % 128
-            val lastParity = last % 2
-            return matched
+            return adapter.matchesNavigation(intention)
         }
 
         /**
@@ -180,42 +114,13 @@
         private fun compare(args: Array<Any?>): Any {
             val adapter = args[0] as FilterInCloseAdapter
             val other = args[1]
-            val zero = 2 % 2
-            var step = stepCounter
-            // mirrorCounter is set to stepCounter + 55, while the local step keeps the plain
-            // stepCounter for the next update.
-            val next = step + 55
-            val mirror = next % 128
-            mirrorCounter = mirror
-            if (next % 2 != 0) {
-                val isFilter = other is IntentionFilter
-                throw NullPointerException()
-            }
             // Both interfaces are required because getFunctionDelegate comes from
-            // FunctionDelegateProvider. mirrorCounter is then reset to stepCounter + 53, which
-            // replaces the + 55 value.
+            // FunctionDelegateProvider.
             if (other is IntentionFilter && other is FunctionDelegateProvider) {
-                step += 53
-                mirrorCounter = step % 128
-                val parity = step % 2
                 val functionDelegate = adapter.getFunctionDelegate()
                 val otherDelegate = other.getFunctionDelegate()
-                val current = mirrorCounter
-                val check = ((current or 0x73) shl 1) - (current xor 0x73)
-                stepCounter = check % 128
-                val checkParity = check % 2
                 // == calls equals on the delegates and handles null without throwing.
-                val equal = functionDelegate == otherDelegate
-                if (checkParity == 0) {
-                    val fault = 45 / 0
-                }
-                return equal
-            }
-            // On the false path, stepCounter becomes mirror + 7 modulo 128.
-            val last = (mirror and 7) + (mirror or 7)
-            stepCounter = last % 128
-            if (last % 2 == 0) {
-                throw NullPointerException()
+                return functionDelegate == otherDelegate
             }
             return false
         }
